When an observation fails to load, the listener only gets onFailed and nothing records why. A non-200 status, an empty body, a body that is not a vote object and a body without any vote data all end in the same silent null. A malformed body and a failure while reading individual votes only produce a bare stack trace that does not say which observation was involved.

Each failure path should leave a clear error message in the log that names the observation id and the actual cause. The callbacks the screens receive must not change.

The background method fetches the observation detail and parses it with Gson. It then walks the two vote maps with org.json. Several branches end by falling out of nested ifs to the final return null. If the status is not 200, the body is empty, Gson yields null, or neither user_votes nor contrib_votes is present, the task returns null and nothing is written anywhere. The screens that use it, ObservationActivity, MyObservationActivity and GalleryActivity, only learn that onFailed was called. A missing observation, a server error and a response with no votes all look identical to them and to anyone reading the device log.

The exception paths are only slightly better. A Gson failure on a body that is not a JSON object, such as an HTML error page, throws JsonSyntaxException. That exception is caught by the outer catch, which calls printStackTrace. The trace does not say which observation was being loaded, and it does not say the problem was the response format rather than the network. The inner catch around the org.json pass is the same: it prints a trace and silently keeps partial votes.

The comment before the final returns is also wrong. It claims at least one vote object is non-null there because of the check above. That earlier check only guards the org.json pass, not the return. When both vote objects are null, control falls past both returns to null and onFailed. Since I am adding a message for exactly that case, the comment has to be corrected.

I considered passing a reason to the listener, but onFailed takes no arguments. LoadObservationListener is implemented by three activities, so changing it would spread well beyond this task. The realistic improvement inside this class is to log each failure with the standard Log.e, using the "ValdeLor" tag the date helper already uses. Every message should start with the observation id so entries from different observations can be told apart.

The plan has four parts:
- Keep the response code in a local and add an else branch that logs the HTTP status.
- Add else branches for the empty body and the null Gson result, and a message after the two returns for a result with no vote objects.
- Catch JsonSyntaxException around the Gson call, log that the response is malformed with the exception message, and return null. The finally block still disconnects, and onPostExecute still sees null and calls onFailed, as it does today when the exception reaches the outer catch.
- In both catch blocks, replace printStackTrace with Log.e that carries the exception, so the trace is kept but tagged and tied to the id. The outer catch still skips InterruptedIOException, because a cancelled task is not an error, and its comment changes from "printed" to "logged".

I deliberately log obsId and never urlString. The URL can carry the token as a query parameter, and writing it to the log would expose it.

Two examples show the difference. A 404 for observation 42 today returns null with no trace at all. Afterwards it logs "Observation 42: server answered HTTP 404" and still returns null. A body of {"id":"42","obs":{}} today parses to an object with both vote fields null and returns null silently. Afterwards it logs "Observation 42: response holds neither user_votes nor contrib_votes" and still returns null. A body with a populated user_votes still returns the object on the same path as before.

The edge cases need care. getResponseCode can return -1 for a response that is not valid HTTP, and the message then simply shows -1. A literal JSON null body makes Gson return null, which now has its own message. The inner catch still keeps the votes already added and falls through to the return, so partial results reach onLoaded exactly as before. What a test should pin down is that every outcome still produces exactly one callback of the same kind as today, with onLoaded only when a vote object exists. A test should also check that each failing input (non-200, empty body, malformed body, body without votes) produces one error log entry containing the observation id and no token.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -127,7 +128,8 @@
             if (token.length() > 0)
                 urlConnection.setRequestProperty("x-access-token", token);
 
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
 
                 InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
                 StringBuilder json = new StringBuilder();
@@ -143,7 +145,13 @@
                 if (jsonStr.length() > 0) {
 
                     Gson gson = new Gson();
-                    ObservationVotes votes = gson.fromJson(jsonStr, ObservationVotes.class);
+                    ObservationVotes votes;
+                    try {
+                        votes = gson.fromJson(jsonStr, ObservationVotes.class);
+                    } catch (JsonSyntaxException ex) {
+                        Log.e("ValdeLor", "Observation " + obsId + ": malformed response, " + ex.getMessage());
+                        return null;
+                    }
                     if (votes != null) {
 
                         if (votes.user_votes != null || votes.contrib_votes != null) {
@@ -230,26 +238,34 @@
                             } catch (Exception ex) {
                                 // A failure part way through keeps the votes already added and
                                 // still returns the result below.
-                                ex.printStackTrace();
+                                Log.e("ValdeLor", "Observation " + obsId
+                                        + ": could not read all votes, keeping those already added", ex);
                             }
                         }
 
-                        // At least one of the two vote objects is non-null here, since the check
-                        // above requires it.
+                        // Only a result with at least one vote object is returned; otherwise the
+                        // missing votes are logged and null is returned.
                         if (votes.user_votes != null)
                             return votes;
                         else if (votes.contrib_votes != null)
                             return votes;
+                        Log.e("ValdeLor", "Observation " + obsId + ": response holds neither user_votes nor contrib_votes");
+                    } else {
+                        Log.e("ValdeLor", "Observation " + obsId + ": response parsed to null");
                     }
+                } else {
+                    Log.e("ValdeLor", "Observation " + obsId + ": empty response body");
                 }
+            } else {
+                Log.e("ValdeLor", "Observation " + obsId + ": server answered HTTP " + responseCode);
             }
 
         } catch (Exception ex) {
 
-            // An interrupted read, such as one from cancelling the task, is not printed; either
+            // An interrupted read, such as one from cancelling the task, is not logged; either
             // way null is returned.
             if (!(ex instanceof InterruptedIOException)) {
-                ex.printStackTrace();
+                Log.e("ValdeLor", "Observation " + obsId + ": loading failed", ex);
             }
         } finally {
             if (urlConnection != null)
